The shop category dialog reloads its categories every time it comes back to the foreground. Each reload rebuilds the tree with every top-level category collapsed. A user who opened a few categories, switched apps or rotated the device, and came back finds the whole tree folded up again and has to find their place a second time.

The dialog should keep the top-level categories the user had expanded open across these reloads, and also when the screen is recreated. Categories that disappear from the freshly loaded list should simply be forgotten.

Today the fragment calls loadShopCategories from onResume, and the result goes straight into FilterAdapter.setItems. setItems clears mItems and builds one RootItem per top-level category with `item.mExpanded = false`. It adds only the root rows and then calls notifyDataSetChanged. Whatever the user expanded before is thrown away, because the RootItem objects are recreated and the expanded flag lives only on them. The adapter itself survives a view teardown, since it is created in onCreate. The expansion state does not survive even that. After a configuration change the fragment and adapter are rebuilt from scratch, so nothing is kept there either.

Expansion is therefore tied to object identity, while the data behind it is reloaded constantly. To survive a reload, the state needs a key that is stable across loads. The only stable thing the adapter already reads from a category is getName(), which it shows on every row and sends with every button press. There is no id accessor used anywhere here, and I do not want to rely on one without checking the entity. So I key the expanded state by root category name.

I keep a set of expanded root names inside FilterAdapter. expandItem adds the root's name when it flips mExpanded to true, and collapseItem removes it when it flips to false. All toggling goes through these two methods via toggleItem, so the set always matches what the user sees. I considered scanning mItems for expanded RootItems at the start of setItems instead of tracking a set. That would work for reloads, but it gives nothing to save into a Bundle before any items exist after recreation. The set covers both cases with one source of truth.

setItems then reads the set. For each new root it sets mExpanded from whether the name is in the set. If it is, the root's childItems go into mItems right after the root. That is the same order expandItem produces, subtree directly under its root in the depth-first order addChildItems builds, so later collapses through collapseItem still remove exactly mChildCount rows starting at the root's position plus one. Because the whole list is rebuilt and notifyDataSetChanged is used, I do not need per-range notifications here. The bind code already reads `((RootItem) item).mExpanded` to set the arrow state, so restored roots render as expanded without any change to onBindViewHolder.

Stale names should not linger. While building, I collect into a fresh set the names that were expanded and actually appear among the new roots, then replace the tracked set with it. A category that vanishes from the server's list is dropped. If it shows up again in a later load it starts collapsed, which is what a user would expect for something they have not seen in a while.

For recreation, the fragment gets an onSaveInstanceState override. It calls super and stores the adapter's expanded names as a string ArrayList under a private key constant. In onCreate, right after the adapter is created, a non-null savedInstanceState hands that list back to the adapter. The list reaches setItems when the first load after recreation finishes. The restore method accepts a null list and just clears, so a bundle saved without the key, for example by an older run of the process, does not break anything. Bundle is already imported. For the set I need HashSet and Set from java.util, next to the existing ArrayList, LinkedList and List imports.

A concrete case: roots A (children B, then C under B) and D, with the user having expanded A. Today, after the dialog resumes, setItems gives two rows, A and D, both collapsed. With the change, the set holds "A", so the rows are A, B (level 1), C (level 2), D, and A is bound as expanded. Tapping A then collapses it at position 0 and removes 2 rows from position 1, as before.

A second case: the set holds "A" but the new load returns only D and E. The rows are D and E, both collapsed, and the set ends up empty. If the load returns an empty list, the dialog is cleared as before and the set is emptied.

Roots with no children are an edge case. expandItem already lets such a root become expanded with zero rows inserted, and the restore path does the same: mExpanded true, nothing added after it. Another edge case is two roots sharing a name. Both follow one entry in the set, so expanding one and reloading would expand both. Since names are what users tell categories apart by, duplicates are unlikely, and the outcome is harmless.

The error path is untouched. handleError dismisses the dialog without calling setItems, so the set is not pruned by a failed load. The cancellation logic in onDestroyView does not interact with the set, because it lives on the adapter and not on the task.

Comments need mending. The setItems javadoc says it builds collapsed roots, which is no longer always true. The onResume comment should say reloads keep expanded roots open. The comment above addChildItems and the one on RootItem.childItems, "filled once by setItems", stay correct.

A test should pin down several things. Expanding a root, calling setItems with an equal list, and counting items gives root plus children, in depth-first order, with mExpanded true on that root. Collapsing after a restore removes exactly the children. A name missing from a reload is dropped from getExpandedCategoryNames. Restoring from a list containing an unknown name expands nothing. A round trip through a Bundle preserves the names.

@@ -32,12 +32,20 @@
 import at.lanmelor.bipaapp.tracking.GoogleTagManagerEventSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ShopFilterFragment extends BaseDialogFragment {
+
+    /**
+     * Saved-state key for the names of the top-level categories that are expanded, so they come
+     * back expanded after the fragment is recreated.
+     */
+    private static final String STATE_EXPANDED_CATEGORIES = "expanded_categories";
 
     /**
      * Set by showDialog before the dialog is shown and read by initViews, so showing through the
@@ -67,7 +75,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so categories reload each time the dialog returns to the
-        // foreground unless a load is already in progress.
+        // foreground unless a load is already in progress. Top-level categories the user had
+        // expanded stay expanded after the reload.
         loadShopCategories();
     }
 
@@ -139,6 +148,17 @@
         // Created in onCreate rather than when the views are set up, so that it exists before the
         // first load result arrives.
         mFilterAdapter = new FilterAdapter(getContext());
+        if (savedInstanceState != null) {
+            // Applied by the first setItems after recreation, once the categories have loaded.
+            mFilterAdapter.restoreExpandedCategoryNames(
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, mFilterAdapter.getExpandedCategoryNames());
     }
 
     void initViews() {
@@ -201,20 +221,30 @@
         private static final int TYPE_LEAF = 2;
         private final Context mContext;
         private LinkedList<ChildItem> mItems = new LinkedList<>();
+        /**
+         * Names of the top-level categories that are expanded. Kept by name rather than on the
+         * RootItem objects, because setItems recreates those on every load.
+         */
+        private final Set<String> mExpandedNames = new HashSet<>();
 
         FilterAdapter(Context context) {
             mContext = context;
         }
 
         /**
-         * Replaces all rows with one collapsed root row per top-level category. Each root keeps
-         * its subtree's rows ready for expansion. An empty list clears the dialog.
+         * Replaces all rows with one root row per top-level category. Each root keeps its
+         * subtree's rows ready for expansion. Roots whose names were expanded before, in this
+         * dialog or before its state was restored, come back expanded with their rows directly
+         * below them. An empty list clears the dialog.
          */
         public void setItems(List<DWNavigationCategory> categoryList) {
             mItems.clear();
+            // Names that no longer appear among the new roots are dropped, so a category that
+            // returns in a later load starts collapsed.
+            Set<String> stillExpanded = new HashSet<>();
             for (DWNavigationCategory category : categoryList) {
                 RootItem item = new RootItem();
-                item.mExpanded = false;
+                item.mExpanded = mExpandedNames.contains(category.getName());
                 item.mCategory = category;
                 item.childItems = new ArrayList<>();
                 // Called at level 0, so the root itself is skipped and only its descendants are
@@ -222,9 +252,35 @@
                 addChildItems(item.childItems, category, 0);
                 item.mChildCount = item.childItems.size();
                 mItems.add(item);
-            }
+                if (item.mExpanded) {
+                    // Same order expandItem produces: the subtree right after its root, so a
+                    // later collapse removes exactly these rows.
+                    mItems.addAll(item.childItems);
+                    stillExpanded.add(category.getName());
+                }
+            }
+            mExpandedNames.clear();
+            mExpandedNames.addAll(stillExpanded);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the expanded root names, ready to be put into a Bundle.
+         */
+        ArrayList<String> getExpandedCategoryNames() {
+            return new ArrayList<>(mExpandedNames);
+        }
+
+        /**
+         * Replaces the expanded root names. A null list clears them. Takes effect on the next
+         * setItems.
+         */
+        void restoreExpandedCategoryNames(List<String> names) {
+            mExpandedNames.clear();
+            if (names != null) {
+                mExpandedNames.addAll(names);
+            }
         }
 
         /**
@@ -342,6 +398,7 @@
                 // mChildCount rows.
                 mItems.removeAll(parent.childItems);
                 parent.mExpanded = false;
+                mExpandedNames.remove(parent.mCategory.getName());
                 notifyItemRangeRemoved(position + 1, parent.mChildCount);
             }
         }
@@ -354,6 +411,7 @@
                     mItems.add(position + i + 1, parent.childItems.get(i));
                 }
                 parent.mExpanded = true;
+                mExpandedNames.add(parent.mCategory.getName());
                 notifyItemRangeInserted(position + 1, parent.mChildCount);
             }
         }
